The four outcome handlers of the SMS verify send callback each repeat the same closing steps, and nearly every toast spells out the same long lookup, with the voice and SMS branches differing only in one string resource. Remove this repetition so that the end of a request is stated once and the handlers cannot drift apart. Users must see the same toasts, in the same order, as today.

Every handler here begins the same way: it sets smsRequested to false on the presenter and then calls dismissLoadingDialog. That pair stands in onSendSuccess, onCaptchaPrompt, onCaptchaError and onError. It is one rule, that a finished request releases the flag and closes the dialog, but it is written four times. If someone adds a step to it and misses a handler, one outcome would leave the page in a different state from the others. The toast calls add to the noise: four of them pass presenter.activity twice just to turn a string resource into text, and the if/else on voiceCode repeats that whole call to vary a single identifier.

I give the shared closing pair one private method and the resource toast another. The handlers then say only what is particular to them. In onSendSuccess the branch shrinks to a conditional expression that picks the resource, which matches what the comment above it already says: voiceCode selects only the toast text. That comment stays true, so it stays where it is.

The tempting alternative is a single method that takes the finished message and does all three steps. I decide against it because Java evaluates arguments first, so the string lookup, and in onError the ErrorMessages call, would run before the flag is cleared and the dialog dismissed. If a lookup threw, the flag would remain set, whereas today it is already false by then. Two small methods keep the present order exactly. For the same reason voiceCode is still read after the dialog is dismissed. The toast in onError keeps its direct call, since its text is built from errorType, errorCode and errorMsg and is not a plain resource; a second variant for one caller would earn nothing.

Take a successful send with voiceCode true. Now the flag becomes false, the dialog is dismissed, and the toast shows qihoo_accounts_toast_voice_send_success; afterwards the same three things happen in the same sequence. With voiceCode false the resource is qihoo_accounts_toast_sms_send_success in both forms. For onCaptchaError the toast is qihoo_accounts_login_error_captcha before and after, and onCaptchaPrompt keeps its own resource, so the two captcha cases must not be swapped when they are shortened.

Nothing outside has to change. The presenter builds this object with its one-argument constructor and holds it as an SmsCallback, and neither the constructor nor any callback signature is touched; the new methods are private. A test worth having would drive each of the four callbacks with smsRequested set to true and check that it ends false, that the dialog is dismissed once before the toast appears, and that the expected text is shown, with onSendSuccess run for both values of voiceCode.

@@ -25,17 +25,24 @@
         this.presenter = smsVerifyPresenter;
     }
 
+    // Every outcome calls this first, before it looks up or shows any toast text.
+    private void endRequest() {
+        this.presenter.smsRequested = false;
+        this.presenter.dismissLoadingDialog();
+    }
+
+    private void showToast(int messageResId) {
+        ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, messageResId));
+    }
+
     @Override
     public void onSendSuccess(SmsSendResponse smsSendResponse) {
-        this.presenter.smsRequested = false;
-        this.presenter.dismissLoadingDialog();
+        endRequest();
         // voiceCode selects only the toast text; the token handling and view setup below are the
         // same for both channels.
-        if (this.presenter.voiceCode) {
-            ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_toast_voice_send_success));
-        } else {
-            ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_toast_sms_send_success));
-        }
+        showToast(this.presenter.voiceCode
+                ? R.string.qihoo_accounts_toast_voice_send_success
+                : R.string.qihoo_accounts_toast_sms_send_success);
         // verifyToken is read from vcodeToken, not from the code field that the other send
         // callbacks use.
         this.presenter.verifyToken = smsSendResponse.vcodeToken;
@@ -45,22 +52,19 @@
 
     @Override
     public void onCaptchaPrompt() {
-        this.presenter.smsRequested = false;
-        this.presenter.dismissLoadingDialog();
-        ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_toast_captcha_prompt));
+        endRequest();
+        showToast(R.string.qihoo_accounts_toast_captcha_prompt);
     }
 
     @Override
     public void onCaptchaError() {
-        this.presenter.smsRequested = false;
-        this.presenter.dismissLoadingDialog();
-        ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_login_error_captcha));
+        endRequest();
+        showToast(R.string.qihoo_accounts_login_error_captcha);
     }
 
     @Override
     public void onError(int errorType, int errorCode, String errorMsg) {
-        this.presenter.smsRequested = false;
-        this.presenter.dismissLoadingDialog();
+        endRequest();
         ToastManager.getInstance().showToast(this.presenter.activity, ErrorMessages.getErrorMessage(this.presenter.activity, errorType, errorCode, errorMsg));
         // The stats event gets a one-entry map whose "error" key holds the raw server message.
         HashMap<String, String> params = new HashMap<>();
